The statistics rows show the available copies as a bare count, so a reader has to compare that row with the total copies row to judge how scarce a title is. A screen that creates `StatsAdapter` should be able to ask for the available copies row to show, after the count, what percentage of all copies is available. The percentage must not mislead: 100% appears only when every copy is available, and 0% only when none is. Where no sensible percentage exists, the row shows just the count. Screens that do not ask for it must keep today's output.

Today `onBindViewHolder` takes one `RecordInfoItem` and derives its text from that item alone. `AVAILABLE_COPIES` shares a `when` branch with the other counts, so its value only goes through `formatGroupedNumber()`. The row therefore says how many copies are free, but not how that compares with the collection. The figure needed for the comparison is the value of the `TOTAL_COPIES` item. When that item is supplied, it is in the same `items` list that the adapter already holds, so no new data is required.

The adapter is the right place for this because it already decides how each metric's value is displayed. The alternative is for the caller to prepare a different value, but `item.value` is used as a number, and turning it into display text would push formatting out to every screen. I also considered writing the row as available copies over total copies. That would only repeat the total copies row, while a percentage tells the reader something new. It also needs no new string resource, since `NumberFormat.getPercentInstance()` supplies the percent sign and its placement for the default locale.

It has to be opt-in. `RecordDetailFragment` builds the adapter as `StatsAdapter(info.counts)`, and that call must keep compiling and keep showing the same text. A second constructor parameter, `showAvailableShare`, with a default of `false` does both. `AVAILABLE_COPIES` gets its own branch, which still produces the grouped count first and appends the percentage in brackets only when there is one. The remaining counts stay in their shared branch.

Rounding needs some care. An ordinary percent format rounds to the nearest whole number, so 1999 available copies out of 2000 would read as 100% although one copy is out. Likewise, 1 out of 250 would read as 0% beside a count of 1. I compute the percentage with integer division, which rounds down, and raise the result to at least 1 when any copy is available. The multiplication uses `100L`, so a large count cannot overflow an `Int`. The formatter then receives a whole percentage divided by `100.0`, and its own rounding only absorbs floating-point noise. Setting the formatter itself to round down would be riskier, because a value such as 0.29 can land just below 29 once it is multiplied by 100.

Some inputs have no meaningful percentage. The list may lack a `TOTAL_COPIES` item, or the total may be zero, which would otherwise cause a division by zero. The available count may also be negative or exceed the total, if the figures come from inconsistent data. In all of these cases the helper returns null and the row falls back to the plain count. I find the total by its metric rather than by its position, so the order of the rows does not matter.

With 3 available copies and a total of 10, the present code shows `3`. The new code still shows `3` by default, and shows `3 (30%)` in an English locale when the option is on. With 1 available out of 250, the present text is `1` and the text with the option on is `1 (1%)`. With 0 available out of 10 it becomes `0 (0%)`, which is accurate.

A test should first pin down that an adapter created with only the list shows the plain count. With the option on, it should cover 3 of 10, 0 of 10, 10 of 10, 1 of 250 and 1999 of 2000, where the last must give 99%. It should also cover a missing total, a total of zero and an available count above the total, each giving just the count. The locale should be fixed in the test, because the percent format depends on it. The comments that describe how values are shown also need to mention the percentage, or they would become incomplete.

@@ -2,7 +2,7 @@
  * Shows a record's availability statistics as rows, each with a label and a value. Each
  * RecordInfoItem's metric picks its label from labelResIds and also decides how its value is
  * shown. Counts appear as grouped numbers, and the wait time appears as a pluralised number of
- * days.
+ * days. A screen can also ask for the available copies to show their share of the total copies.
  */
 package app.bookdetail.adapters
 
@@ -14,9 +14,16 @@
 import app.ui.binding.RecordDetailItemBinding
 import app.util.formatGroupedNumber
 import es.velvitro.pichincha.R
+import java.text.NumberFormat
 
+/**
+ * @param items the statistics to show, one row each, in the given order.
+ * @param showAvailableShare whether the available copies row also shows, after its count, which
+ * percentage of the total copies is available.
+ */
 class StatsAdapter(
     private val items: List<RecordInfoItem>,
+    private val showAvailableShare: Boolean = false,
 ) : RecyclerView.Adapter<StatsAdapter.StatsViewHolder>() {
 
     /**
@@ -42,9 +49,13 @@
         with(holder.binding) {
             title.text = container.context.getString(labelResIds[item.name]!!)
             // Every metric that has a label is matched here, split between count formatting and
-            // day formatting.
+            // day formatting. The available copies are a count that may carry a percentage.
             description.text = when (item.name) {
-                AvailabilityMetric.AVAILABLE_COPIES,
+                AvailabilityMetric.AVAILABLE_COPIES -> {
+                    val count = item.value.toString().formatGroupedNumber()
+                    val share = formatAvailableShare(item.value)
+                    if (share == null) count else "$count ($share)"
+                }
                 AvailabilityMetric.TOTAL_COPIES,
                 AvailabilityMetric.HOLDS,
                 AvailabilityMetric.NUM_CHECKOUTS,
@@ -57,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the share of the total copies that is available as a localised percentage, or null
+     * when it was not asked for or the items give no usable total.
+     */
+    private fun formatAvailableShare(available: Int): String? {
+        if (!showAvailableShare) return null
+        val total = items.firstOrNull { it.name == AvailabilityMetric.TOTAL_COPIES }?.value
+            ?: return null
+        if (total <= 0 || available !in 0..total) return null
+        // Rounding down keeps 100% for the case where every copy is available, and the minimum
+        // of 1 keeps 0% for the case where none is.
+        val percent = if (available == 0) 0L else (available * 100L / total).coerceAtLeast(1L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     override fun getItemCount() = items.size
 
     inner class StatsViewHolder (val binding: RecordDetailItemBinding) : RecyclerView.ViewHolder(binding.container)
